The background list can show a check mark only for the bundled default background. Every other tile shows the "下载" label forever, even after the user has downloaded that image. The screen that owns the adapter has no way to tell it which images are already on the device. It needs a way to mark one image as downloaded once its download finishes, and a way to hand over a whole set of downloaded file names, for example after looking through local storage. The default background must stay marked in every case. The owner should also be able to ask whether a given row's image is already present.

Right now the adapter keeps a private list, downloadedNames, and the constructor puts one literal name into it, "chatting_bg_default.jpg". In getView the row's URL is read from the "imglink" entry, AppUtils.extractChattingImage turns it into a file name, and downloadedNames.contains(name) picks between the check mark and the "下载" label. Nothing else ever writes to downloadedNames, and the field has no accessor. So the check mark depends on one hard-coded value, and every other row asks to be downloaded however many times the user has fetched it.

The activity creates the adapter and calls setData with its list. That is the only public way to change what the adapter shows. Once a background has been saved, there is nothing it could call to reflect that. This is a gap in the adapter's own job: it is meant to show which backgrounds are local and which are not, and today it can only state this for one built-in file.

I want three public operations. markDownloaded(String path) takes the same URL that sits in the row's "imglink" entry. It runs it through extractChattingImage exactly as getView does, so the name matches what getView will test later. It adds that name and calls notifyDataSetChanged so the tile redraws. setDownloadedNames(List names) replaces the whole set and suits a scan of local files. isDownloaded(int position) answers the question for one row, so a click handler can choose between downloading and applying without repeating the extraction. I take a URL in markDownloaded, not a bare name, because the caller that just finished a download holds the URL, and that keeps the name derivation in one place.

The default name moves into a private static final constant, DEFAULT_NAME. Both the constructor and setDownloadedNames need it, and setDownloadedNames always re-adds it first after clearing. That way no list the caller passes, not even an empty one or null, can lose the check mark on the bundled background. I could have made setDownloadedNames replace everything literally and left the default to the caller, but then the behaviour existing rows show today would depend on every caller remembering the name. That is worse.

For edge cases, markDownloaded ignores a path whose extracted name comes out empty through toText. It also does nothing when the name is already present, so repeated calls neither grow the list with duplicates nor force needless redraws. toText probably maps null to an empty string, as the file already relies on when it reads "imglink" from a map that may lack it, so a null path or null result is covered by the same check. setDownloadedNames also skips empty and duplicate entries. It converts each element with toText, so a list of any objects whose text is a file name is accepted. A null list counts as "only the default".

Here is an example. A row has imglink ending in a file whose extracted name is some name N other than the default. Today getView finds N absent from downloadedNames, so checkView is GONE and nameView shows "下载", and that stays true for the adapter's lifetime. With the new code, the owner calls markDownloaded with that URL after the download. N is added, notifyDataSetChanged runs, and on the next getView pass contains(N) is true, so checkView becomes VISIBLE and nameView GONE. A second example: setDownloadedNames with an empty list leaves downloadedNames holding only DEFAULT_NAME. The default row keeps its check mark and every other row shows the label, which is exactly what a fresh adapter shows today.

What callers see today does not change. The constructor still starts with only the default name, getView still uses the same contains test, and setData and refresh are untouched. The activity's calls compile and behave as before. BitmapRefreshListener only fills loadedImages and calls refresh, and BlankClickListener only holds the owner, so neither is affected. The new methods run on the UI thread, like the rest of the adapter, because two of them call notifyDataSetChanged. The field comment on downloadedNames says it holds just the default name. That becomes false, so I rewrite it. I also widen the comment above the check-mark branch in getView so it says where the names come from.

isDownloaded(int position) reads the path the same way getView does, with toText on the "imglink" entry of the HashMap at that position. Its answer can then never differ from what the tile displays. Like getItem, it throws for an out-of-range position rather than inventing an answer.

A test should pin down several behaviours. A new adapter reports isDownloaded as true only for a row whose URL yields the default name. After markDownloaded, isDownloaded is true for that row's position. Marking the same URL twice leaves the list with one entry for it.

@@ -43,10 +43,15 @@
 	private View currentView = null;
 	private ImageLoader2.BitmapLoadListener imageCallback = new BitmapRefreshListener(this);
 	/**
-	 * Holds just this one default file name, so a row gets the check mark only when its path
-	 * yields that name.
+	 * File names of the images already on the device. The default background is always among
+	 * them; markDownloaded and setDownloadedNames add the others. A row gets the check mark when
+	 * its path yields one of these names.
 	 */
 	private List downloadedNames = new ArrayList();
+	/**
+	 * Name of the bundled background, which is on the device from the start.
+	 */
+	private static final String DEFAULT_NAME = "chatting_bg_default.jpg";
 	/**
 	 * Downloaded images by URL, filled by BitmapRefreshListener.
 	 */
@@ -56,7 +61,7 @@
 		this.items = new ArrayList();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		downloadedNames.add("chatting_bg_default.jpg");
+		downloadedNames.add(DEFAULT_NAME);
 	}
 
 	public int getCount() {
@@ -69,6 +74,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the image of the row at position is already on the device, using the same
+	 * name that decides the check mark in getView.
+	 */
+	public boolean isDownloaded(int position) {
+		String path = toText(((HashMap) items.get(position)).get("imglink"));
+		return downloadedNames.contains(AppUtils.getInstance().extractChattingImage(path));
 	}
 
 	private String toText(Object obj) {
@@ -107,7 +121,8 @@
 		}
 		holder.pathView.setText(path);
 
-		// Images already on the device get a check mark, the others a download label
+		// Images already on the device (the default and any marked as downloaded) get a check
+		// mark, the others a download label
 		if (downloadedNames.contains(name)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.GONE);
@@ -130,6 +145,35 @@
 	}
 
 	/**
+	 * Records that the image at the given URL is now on the device, so its tile shows the check
+	 * mark instead of the download label. Paths that yield no file name are ignored.
+	 */
+	public void markDownloaded(String path) {
+		String name = AppUtils.getInstance().extractChattingImage(path);
+		if (toText(name).equals("") || downloadedNames.contains(name))
+			return;
+		downloadedNames.add(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the downloaded file names with the given ones, for example after looking through
+	 * local storage. The default background stays marked whatever the list holds.
+	 */
+	public void setDownloadedNames(List names) {
+		downloadedNames.clear();
+		downloadedNames.add(DEFAULT_NAME);
+		if (names != null) {
+			for (Object obj : names) {
+				String name = toText(obj);
+				if (!name.equals("") && !downloadedNames.contains(name))
+					downloadedNames.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * BitmapRefreshListener calls this after each download so that tiles redraw from loadedImages.
 	 */
 	public void refresh() {
